On the merchant registration screen, everything chosen through a picker lives only in the running screen. If the system rebuilds the screen, for example while the map or a photo picker is in front or after a configuration change, the location, business scope, shop photo and licence are silently lost and their labels go blank. The SMS code button also becomes tappable again before its 60 seconds are over. The chosen values, their labels and the remaining wait should survive such a rebuild, so that merchants need not choose everything again. A freshly opened form must behave as it does today.

The form gathers its data in two ways. Some of it is typed into text boxes, and the rest comes back from other screens through onActivityResult and is put into plain fields such as province, city, area, longitude, latitude and cate_id. Those fields live exactly as long as this one instance of the screen. onCreate receives savedInstanceState and passes it to super, but then goes straight on to the title and the text listeners without reading anything out of it.

That matters more here than on an ordinary form, because filling it in means leaving it several times. Each picker covers this screen, and a covered activity is what Android may reclaim when memory is short, with map and image screens being likely triggers. When the user returns, a new instance is created and the result of the last picker is delivered to it, but every earlier pick is null. A rotation does the same unless the manifest rules it out, which I still have to check.

The loss is also lopsided, which makes it confusing. Text boxes that have an id normally save and restore their own contents, so the typed half of the form comes back. tvPlace and tvShopScope are plain TextViews, and those do not normally keep text set from code. The user sees the name and address intact, the two labels back at their layout text, and has nothing to say that the photos are gone too. Submission then probably stops at whichever pick is missing first.

The platform's saved instance state is the right place for this. It is written when the screen is about to become reclaimable, handed back to the new instance, and dropped when the user really leaves. Preferences or a file would also survive, but they would turn this into a persistent draft: old coordinates and licence paths could turn up in a later registration, and I would need rules for clearing them. Nobody needs that here, and a fresh open ought to start empty.

Keeping the instance alive by declaring configuration changes in the manifest is the other shortcut. It would cover rotation only and do nothing when the process is killed behind a picker, which is the worse case. It also sits outside this class, whereas the values and the knowledge of how to display them are all here.

What I save is the set of picked values needed after a rebuild: area, city, province, longitude, latitude, the two image paths and cate_id, plus the scope names. The names need a field of their own, because today they go from the result extra directly into tvShopScope and are kept nowhere else. I leave address and place out. They are joined into etxtAddress as soon as the map result arrives, the user may then edit that box, and the box restores its own text, so bringing back the raw parts would serve nothing.

The place label is computed, so I would rather rebuild it than store it. The rule that province is not repeated when it equals city currently sits inside the map result branch; I move it into a small method used both there and on restore, so the two cannot drift apart. With province and city both 北京市 and area 朝阳区, the label reads 北京市朝阳区 today and reads the same afterwards. With 广东省, 深圳市 and 南山区 it stays 广东省深圳市南山区. The difference is what follows a rebuild: at present the label returns to its layout text and province is null, while with the restore the label and the fields behind it agree again.

Restoring must cope with a form on which nothing has been picked yet. The label method calls province.equals(city), so it would throw on a null province. I put that condition in the restore path and leave the method itself unguarded, because a map result is expected to carry a province and I don't want to alter how that branch behaves. The scope label is treated likewise: it is only set when cate_id is present, so an untouched form keeps whatever hint the layout gives it.

The SMS countdown belongs to the same problem. When the send response arrives, tvCode is made unclickable and grey, and a TimeCount of 60000 ms starts on that particular view. A new instance has a new tvCode that knows nothing of it. Someone who requests a code and then goes to pick a place can come back to a live button and ask for a second code too soon, possibly making the first one useless.

For this I store the moment at which the button becomes free, not the time left when the state was written. A stored remainder would freeze while the screen is gone and make the user wait longer than intended. I take the moment from SystemClock.elapsedRealtime, which keeps counting during sleep and across process death and ignores changes to the wall clock. It does reset at a reboot, but ordinary instance state does not outlive a reboot either.

Take a code sent when that clock reads 100000. The button is due back at 160000. If the screen is rebuilt at 125000, the button is immediately tappable today; with the stored moment it stays grey for the 35000 ms that are left. If the rebuild comes at 170000, the difference is minus 10000, so nothing is started and the button is free. When no code was ever sent the stored value is 0, the difference is negative, and again nothing happens.

The order of lifecycle calls makes this workable. onCreate already uses injected views right after super.onCreate, so tvCode and the labels are ready at that point, and restoring there comes before any picker result. The framework restores the text boxes after onCreate and delivers a pending result after that. A map result arriving at a rebuilt screen therefore still overrides the restored location and address box, and a photo result lands beside the other picks instead of among nulls.

The countdown's visible behaviour after a successful send should not move at all. The shared method takes a duration, and the response branch passes the full 60000 with the same 1000 ms tick as now; only the restore passes a smaller number, cast to int so that the constructor is still called with ints. MineFgt opens this screen with a null bundle, so a normal entry has no saved state and follows the same path as before. One gap remains: a send request still in flight during a rebuild probably reports to the old instance, and I leave that alone because it is about how requests are bound to screens.

A test should fill the picks through results, recreate the activity, and check that both labels and all the picked values come back, including the case where province equals city. It should also recreate an untouched form and expect no exception and unchanged labels. For the countdown, it should recreate part way through the wait and expect a tvCode that is not clickable, then do so after 60 seconds and expect a clickable one. A last case should deliver a photo result to a recreated screen and confirm that the earlier location is still there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,10 +90,43 @@
     private final int REQUESTCODE_ADDRESS = 10;
     private final int REQUESTCODE_SHOP = 12;
 
+    /**
+     * How long tvCode stays locked after an SMS code was sent, in milliseconds.
+     */
+    private static final int CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SHOP_PHOTO = "state_shop_photo";
+    private static final String STATE_SHOP_PAPERS = "state_shop_papers";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SCOPE_NAMES = "state_scope_names";
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+
+    /**
+     * Display names that belong to cate_id, kept so that the label can be filled again.
+     */
+    private String scope_names;
+    /**
+     * SystemClock.elapsedRealtime() value at which tvCode becomes free again; 0 before the first
+     * code is sent.
+     */
+    private long code_unlock_at;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("商家入驻");
+        // Only a rebuilt screen has saved state; a freshly opened form starts empty.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         etxtJoinCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,13 +190,7 @@
                     province = data.getStringExtra("province");
                     longitude = data.getStringExtra("longitude");
                     latitude = data.getStringExtra("latitude");
-                    // province must be non-null here. When it equals city, only province plus area
-                    // is shown, so a shared name is not printed twice.
-                    if (province.equals(city)) {
-                        tvPlace.setText(province + area);
-                    } else {
-                        tvPlace.setText(province + city + area);
-                    }
+                    showPlace();
                     // The address box is prefilled with address plus place, and the user can edit
                     // it; the edited text is what gets submitted.
                     etxtAddress.setText(address + place);
@@ -178,12 +206,84 @@
                     cate_id = data.getStringExtra("cate_id");
                     // The display names go to the label, while cate_id holds the ids that are
                     // submitted.
-                    tvShopScope.setText(data.getStringExtra("names"));
+                    scope_names = data.getStringExtra("names");
+                    tvShopScope.setText(scope_names);
                     Log.e("aaa", "cate_id = " + cate_id);
                     break;
             }
         }
 
+    }
+
+    /**
+     * The system may destroy this screen while a picker is in front of it, so everything that was
+     * picked is saved here. The typed fields are EditTexts, which save their own text; that
+     * includes the address box, so address and place are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_SHOP_PHOTO, shop_photo);
+        outState.putString(STATE_SHOP_PAPERS, shop_papers);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_SCOPE_NAMES, scope_names);
+        outState.putLong(STATE_CODE_UNLOCK_AT, code_unlock_at);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and labels. It runs in onCreate, so a picker
+     * result that is still pending arrives afterwards and wins.
+     */
+    private void restorePicks(Bundle state) {
+        area = state.getString(STATE_AREA);
+        city = state.getString(STATE_CITY);
+        province = state.getString(STATE_PROVINCE);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        shop_photo = state.getString(STATE_SHOP_PHOTO);
+        shop_papers = state.getString(STATE_SHOP_PAPERS);
+        cate_id = state.getString(STATE_CATE_ID);
+        scope_names = state.getString(STATE_SCOPE_NAMES);
+        code_unlock_at = state.getLong(STATE_CODE_UNLOCK_AT);
+
+        // Labels of things not picked yet keep their layout text.
+        if (province != null) {
+            showPlace();
+        }
+        if (cate_id != null) {
+            tvShopScope.setText(scope_names);
+        }
+        // The wait goes on from where it really is, counting the time the screen was gone.
+        long left = code_unlock_at - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown((int) left);
+        }
+    }
+
+    /**
+     * province must be non-null here. When it equals city, only province plus area is shown, so a
+     * shared name is not printed twice.
+     */
+    private void showPlace() {
+        if (province.equals(city)) {
+            tvPlace.setText(province + area);
+        } else {
+            tvPlace.setText(province + city + area);
+        }
+    }
+
+    /**
+     * Makes tvCode unclickable and grey, then starts a TimeCount on it that ticks every 1000 ms.
+     */
+    private void startCodeCountdown(int millis) {
+        tvCode.setClickable(false);
+        tvCode.setTextColor(getResources().getColor(R.color.clr_main_gray_text));
+        new TimeCount(millis, 1000, tvCode).start();
     }
 
     @Override
@@ -211,11 +311,9 @@
         super.onComplete(params, result);
         if (params.getUri().contains("Verify/sendVerify")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
-            // tvCode is made unclickable and grey before a TimeCount of 60000 ms total, ticking
-            // every 1000 ms, starts on it.
-            tvCode.setClickable(false);
-            tvCode.setTextColor(getResources().getColor(R.color.clr_main_gray_text));
-            new TimeCount(60000, 1000, tvCode).start();
+            // The end of the wait is remembered so that a rebuilt screen can carry on with it.
+            code_unlock_at = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            startCodeCountdown(CODE_LOCK_MILLIS);
         } else if (params.getUri().contains("Portal/shopPortal")) {
             Log.e("aaa", "Portal/shopPortal = " + result);
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
